Peer.chat sends the messages and then always opens the first room row on the front device's Chats tab, whichever member that room is with. If the front member already has a room with someone else and the backend lists it first, the test silently lands in the wrong conversation. If there are no rows at all, it fails with an unexplained null error. chat should open the room with this peer, recognised by the peer's name on the row. When no laid-out row shows that name, it should fail with a clear message. When the peer's room is the first row, tests should get the same ChatDAactivity as before.

Today chat writes each message through write, switches the front main screen to tab 2, follows, and takes the BangFragment's listView. It then calls performItemClick with rooms.getChildAt(0), position 0 and id 0. The comment says so plainly: it clicks the first laid-out room row. Nothing ties that row to the member doing the writing. The Peer keeps a name field, set by join, and the rest of the class never reads it. So the one piece of identity the Peer has that shows on screen goes unused when it matters most.

The trouble appears as soon as the front member has more than one room. The list's order comes from the backend through the fragment, probably by recent activity. A room with another member, made earlier in the same test or by another Peer, can sit at the top. chat then opens that room, and the ChatDAactivity it returns carries the other room's bangSno. Callers then run peer.call("bang_message_notread", "bang_sno", chat.bangSno) or check gift and video behaviour against the wrong conversation. A test can pass or fail for reasons unrelated to what it claims to check. If no row is laid out at all, for example because the send was refused, getChildAt(0) is null and the failure shows only as a null pointer somewhere in the click path.

The fix is to choose the row by content. The only thing I can count on being on a room row is the other party's name. I walk the laid-out children of the ListView and, in each one, search the view tree for a TextView whose trimmed text equals name. I use the first row that matches. If none matches, I throw an AssertionError that names the peer and gives the number of laid-out rows, so the failure explains itself.

I considered other ways. One is to send through write and read a room number from the mess_send response, then match on that. But write passes bang_sno as empty, I don't know the response's shape, and the rows would still need mapping to room numbers through an adapter whose item type I can't count on. Another is to click rows one by one until the opened ChatDAactivity has the right bangSno. That starts and unwinds activities for nothing and is much harder to follow. Matching the name on screen only needs View, ViewGroup and TextView from the platform, and it is what a person would do.

I also want the click to match what the list itself would send. The index I find is a child index, so the adapter position is rooms.getFirstVisiblePosition() plus that index. That also counts any header views the list may have. The id becomes rooms.getItemIdAtPosition(position) instead of a fixed 0. For the usual case, the first visible row at position 0, the position is unchanged. The id is whatever the adapter reports for that row, which is what a real tap would deliver, so a listener that uses the id gets the right value.

Take an example. Ann joins and calls chat("Hi Tom") while Tom has no other rooms. Today the only row is child 0, so Tom opens it at position 0 with id 0. With the change, rowOf finds "Ann" in child 0, position is 0 plus 0, and the same room opens, so GiftDAActivityTest, PhotoDAViewPagerTest and the others get what they get today. Now suppose Tom already has a room with Bob that the backend lists above Ann's. Today chat returns Bob's room. With the change, child 0 shows "Bob", child 1 shows "Ann", and the click goes to child 1 at position 1, opening Ann's room.

Some edge cases need thought. The match is exact after trimming, so a message preview that happens to equal the peer's name exactly could match that row. That only matters if it sits in a different room above, which I accept for a test helper. A row that shows the name with extra decoration, such as an age beside it, would not match if both are in one TextView. The AssertionError then says so, instead of the helper quietly clicking something else. Only laid-out rows are searched, just as before, since getChildAt(0) was already limited to them. A peer whose room has scrolled off-screen is reported as missing, not clicked blindly.

Several comments must stay true. The class header says chat opens "their room" from the Chats tab, and the Javadoc on chat says the front member opens the room. Both should now say the room is the one showing this member's name. The name field should note that it is the name shown on the front member's room rows. write, call, join and the constructor keep their behaviour. ChatDAactivityTest's sends that are expected to be refused go through write and never reach chat's row search.

A test of the helper should set up two Peers writing to the same front member. It should then check that each one's chat returns a ChatDAactivity whose bangSno matches the room that peer sees through bang_message_notread. It should also check that chat fails with the named AssertionError when the peer has no room on the front device.

@@ -2,12 +2,15 @@
  * Represents a test's other member. join drives sign-up, phone verification and ticket purchases
  * through the host's screens, and the constructor then reads that member's number and uuid from
  * the stored member values. After that, call posts forms to the backend as this member, write
- * sends a message, and chat writes to the front device's member and opens their room from the
- * Chats tab.
+ * sends a message, and chat writes to the front device's member and, on the Chats tab, opens the
+ * room whose row shows this member's name.
  */
 package net.meldenor.aos;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.ui.BangFragment;
 import app.util.AppUtils;
@@ -25,6 +28,7 @@
  */
 public final class Peer {
 	public final AppHost host;
+	// name is the name the front member's room rows show for this member; chat picks the row by it.
 	public final String name, sno, uuid;
 
 	private Peer(AppHost host, String name) {
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Writes {@code messages} to the user of the device in front, who opens the room from the
-	 * main screen's Chats tab.
+	 * Writes {@code messages} to the user of the device in front, who opens the room with this
+	 * member from the main screen's Chats tab: the laid-out room row that shows {@link #name}.
 	 */
 	public ChatDAactivity chat(String... messages) {
 		DAmainActivity main = (DAmainActivity) host.screen();
@@ -75,9 +79,33 @@
 		main.tabs[2].performClick();
 		host.follow();
 		ListView rooms = ((BangFragment) main.getSupportFragmentManager().findFragmentByTag("f2")).listView;
-		// Clicks the first laid-out room row, and follow then returns the ChatDAactivity it opens.
-		rooms.performItemClick(rooms.getChildAt(0), 0, 0);
+		// The front member may have rooms with others, in the backend's order, so the row is
+		// picked by this member's name rather than by its place in the list.
+		int row = rowOf(rooms);
+		int position = rooms.getFirstVisiblePosition() + row;
+		rooms.performItemClick(rooms.getChildAt(row), position, rooms.getItemIdAtPosition(position));
+		// follow then returns the ChatDAactivity the row opens.
 		return (ChatDAactivity) host.follow();
+	}
+
+	/** Returns the index among the laid-out children of {@code rooms} of the first row showing {@link #name}. */
+	private int rowOf(ListView rooms) {
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			if (shows(rooms.getChildAt(i), name)) return i;
+		}
+		throw new AssertionError("No room row shows " + name + " among " + rooms.getChildCount() + " laid-out rows");
+	}
+
+	/** Tells whether {@code view} or any view inside it is a TextView whose trimmed text is {@code text}. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** Writes {@code text} to the member {@code toSno} in their shared room. */
